The stadium detail keeps province, city, area and street address as four separate values, and offers no way to read them as one line. The street address alone can leave a visitor unsure which city a venue is in, and gluing the values together by hand gives doubled names when province and city are the same or the address already opens with its area. We want the detail to supply a readable region line and a complete address line, with a separator of the caller's choice, without gaps or such repeats. The existing values must read exactly as they do today.

The stadium detail carries its location in pieces. ProvinceName, CityName and AreaName are plain String fields, StadiumAddress is another, and each setter I am working next to simply assigns what it is given. Nothing in these places relates the four values to each other, so anyone who wants to show where a venue is has to pick one piece or combine them alone.

The venue detail screen picks one piece: it shows getStadiumAddress() and falls back to its own placeholder text when that is empty. If the address is only a street and a number, the reader does not learn the city from it, even though the city is sitting in the same object. That is the need here, and the model is the right owner because it is the one place that holds all four values.

Plain concatenation is not enough, and two cases show why. A city that is its own province may well have the same name in ProvinceName and CityName, so joining them says the name twice. And a free-text address may already open with its area, its city or even its province, so putting the whole region in front repeats whatever it starts with. Missing names are a third nuisance, since a null would be printed as the word null and a blank would leave a stray separator.

I add two public methods, formatRegion and formatFullAddress, both taking the separator. The region line is useful without the street, and the full line builds on the same list of names, so the rules about blanks and repeats live in one private helper, regionParts. The separator is an argument because Chinese place names are normally written together while other text wants a space or a comma, and the model has no way to know which the screen needs.

The alternative the code suggests first is to make getStadiumAddress() itself return the longer text. I reject that: the screen already relies on that getter and on its being empty when there is no street address, and a getter that no longer returns what its setter stored would be a surprise. Leaving it alone means today's callers get what they get now, and the fuller line is something a screen opts into.

Another option is a new field filled when the setters run. That is fragile, because objects of this kind are probably filled from a server response by field name, judging by the capitalised names, and in that case the setters may never be called. Computing the text on each call avoids stale values whichever way the fields are filled. It costs a short list and a StringBuilder, which is nothing for a detail page.

For the same reason I avoid the get prefix. Some mappers treat every getter without arguments as a property to write out. These methods take an argument, so they would be passed over anyway, but a name starting with format also tells the reader that this is display text and not a stored value.

regionParts walks province, city and area in that order, trims each, and keeps it only if it is not empty and not already in the list. Comparing for exact equality is deliberate. It would be tempting to drop 吉林 when the next name is 吉林市, but one can be a province and the other a city within it, so a looser match would throw away real information. The price is that 北京 followed by 北京市 is still written as both.

For the full line I look for the first region name that the street address starts with. Names before that one are kept, that one and everything narrower are dropped, and the address follows untouched. When no name matches, the helper returns the size of the list, so nothing is dropped. I prefer this to cutting the names out of the address: if the area is stored as 西湖 and the address opens with 西湖区, cutting would leave a dangling 区, whereas keeping the address whole always leaves its own text intact.

Take 浙江省, 杭州市, 西湖区 and the address 文三路1号. Under the present lines the caller gets those four strings and, from getStadiumAddress(), just 文三路1号. With the new methods formatRegion(" ") gives 浙江省 杭州市 西湖区, and formatFullAddress("") gives 浙江省杭州市西湖区文三路1号, because none of the three names opens the address and all of them stay.

Now take 北京市, 北京市, 朝阳区 with the address 朝阳区建国路8号. Joining the present getters by hand gives 北京市北京市朝阳区朝阳区建国路8号. In the new code the second 北京市 is already in the list, so the names are 北京市 and 朝阳区. The address does not start with the first but does start with the second, at index 1, so only 北京市 is kept in front and the result is 北京市朝阳区建国路8号.

The prefix test has a limit I want written in the method's comment. A street named after its own district, such as 西湖大道 with the area stored as the bare 西湖, looks the same as an address that opens with the district, and the area is then left out. If the bare name is the province's, the city goes too. With names that carry their suffix, 西湖区 or 浙江省, this does not arise. The plain getters still hold every value, so nothing is lost for a caller that needs more. Separators are also only put between parts, never inside an address that already has its region run together.

The empty cases fall out of the same path. Without a street address the full line is simply the region; without any region names it is the trimmed address; without either it is an empty string. I return an empty string and no placeholder because the wording for a missing address belongs to the screen, which already has its own, and an emptiness check there keeps working if it switches over. Whether the screen should switch is a separate decision.

Tests should pin down the two worked examples, a blank city between a province and an area with a visible separator, an address that opens with the province and so comes back unchanged, and an object with nothing set giving an empty string from both methods. One more should confirm that after calling either method the four original getters still return exactly what was set, including surrounding spaces, since trimming must affect only the composed text. The class comment needs a sentence as well, so it is clear that the joined text is built on demand and never stored.

@@ -2,11 +2,14 @@
  * Holds the detail result for one stadium: id, brand, location names, address, phone, a map
  * address, a small picture, opening hours, a picture list, sports events and a grade. Values are
  * stored as given by the setters. The picture list is returned as the same reference that was set.
+ * The location names and the address can also be read joined into one line; that text is built on
+ * each call and never stored.
  */
 package com.melralin.main.model.course;
 
 import com.melralin.main.model.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVenuesInfoModel extends ResultModel {
@@ -16,6 +19,11 @@
      */
     private int StadiumId;
     private String Brand;
+    /**
+     * ProvinceName, CityName and AreaName go from the widest place to the narrowest. For a city
+     * that is its own province the first two may hold the same name, so use formatRegion or
+     * formatFullAddress for display instead of joining them by hand.
+     */
     private String ProvinceName;
     private String CityName;
     private String AreaName;
@@ -84,6 +92,17 @@
         AreaName = areaName;
     }
 
+    /**
+     * Returns the province, city and area names in that order as one line. Blank names are left
+     * out and a name that is already in the line is not repeated. The result is an empty string
+     * when no name is set.
+     *
+     * @param separator text put between two names, or an empty string to write them together
+     */
+    public String formatRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
     public String getStadiumName() {
         return StadiumName;
     }
@@ -100,6 +119,27 @@
         StadiumAddress = stadiumAddress;
     }
 
+    /**
+     * Returns the region followed by the stadium address as one line. If the address already
+     * starts with one of the region names, that name and the narrower ones are not put in front
+     * of it again. A street named after its own area, with the area stored under the same bare
+     * name, is taken for the area too. The address itself is only trimmed, so no separator is
+     * added inside it.
+     *
+     * Without an address this is the region alone, and without either it is an empty string.
+     *
+     * @param separator text put between two parts, or an empty string to write them together
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = regionParts();
+        String address = trimToEmpty(StadiumAddress);
+        if (!address.isEmpty()) {
+            parts.subList(leadingPartIndex(parts, address), parts.size()).clear();
+            parts.add(address);
+        }
+        return joinParts(parts, separator);
+    }
+
     public String getStadiumPhone() {
         return StadiumPhone;
     }
@@ -155,4 +195,46 @@
     public void setStadiumGrade(float stadiumGrade) {
         StadiumGrade = stadiumGrade;
     }
+
+    /**
+     * The region names to display, widest first, trimmed and without blanks or repeats. Only equal
+     * names count as repeats, since a province and a city in it can differ by the suffix alone.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the first part that the address starts with, or the number of parts if none does.
+     */
+    private static int leadingPartIndex(List<String> parts, String address) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (address.startsWith(parts.get(i))) {
+                return i;
+            }
+        }
+        return parts.size();
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
